The edit profile validator gives two different answers about the same fields. A URL field with a malformed address is rejected with an error by the showing checks, yet isGroupValid and isFieldValid still call it valid, so a screen that relies on the silent answer can offer an action that then fails.

Make the silent and showing checks always agree, with a malformed URL invalid in both. Keep the messages, their priority, the colours and the length exemption for date and multiple choice fields. A required field with null text should count as empty instead of throwing.

The validator answers one question in two ways. validateFieldAndShowErrors decides whether a field is valid and paints the error, while isFieldValid decides the same thing silently. Each of them works out its own verdict, and the two verdicts are not built from the same constraints.

The showing path combines three results: isRequired, isLengthVal and isUrlVal. The silent path returns only isRequired && isLengthValid, and its comment says outright that the URL format is not part of the result. isGroupValid calls isFieldValid for each UserFieldView, so it inherits the gap, and its own comment admits that it can return true where validateGroupAndShowErrors returns false.

This matters because EditAccountActivity calls both isGroupValid and validateGroupAndShowErrors on the same fieldsContainer. The silent result probably drives something like the state of a save action, although that still has to be checked in the activity. If so, the action looks available while the showing check is bound to refuse it. OnBoardingAccountFragment only uses the showing calls, so the new silent answer does not reach it.

Take an optional URL field that contains "not a url" and whose counterMaxLength is 100. Under the present lines, isRequired is true, isLengthVal is true because 9 is at most 100, and isUrlVal is false. validateFieldAndShowErrors therefore returns false and shows the g4 string, while isFieldValid returns true for the very same content. With the new lines both go through one decision that ends in INVALID_URL, so both return false, and the message is still g4.

The smallest fix would be to add && isUrlValid(view) to isFieldValid. That closes today's gap but leaves the cause in place, because the two functions would still keep separate copies of the rules. The date and multiple choice exemption is already written out twice, and the next constraint would again have to be remembered in both places. I prefer to have one function make the decision and let both public functions read it.

Another option is to let isFieldValid call validateFieldAndShowErrors and use its result. That would make the answers agree, but it would also paint errors from a check whose purpose is to stay silent. The dependency has to point the other way: a decision without side effects, with the display built on top of it.

A plain Boolean is not enough for that shared decision, because the showing path needs to know which message to use. I therefore let it return the first violated constraint, or null when the field is valid. A small private enum fits, since the set of reasons is closed and each reason has exactly one message. Keeping the string resource on the enum entry also lets the three nearly identical error branches become one, as they differ only in the string they load.

Priority is the part that must not drift. The present when block tests required first, then length, then URL, and shows only one error. findViolation performs its checks in that same order and stops at the first failure. A field that is both too long and a malformed URL still gets the o3 string, because TOO_LONG is found before INVALID_URL. A required field that is empty still gets s3.

The exemption for ValueType.DATE and ValueType.MULTIPLE moves into isLengthValid, which then answers true for those types before it looks at the text. The rule itself does not change. For example, a date field with 10 characters and a counterMaxLength of 5 passes the length constraint today because the check is skipped, and it still passes afterwards. With the exemption inside the check, no caller of isLengthValid can forget it.

Stopping at the first failure has one visible consequence. Today the length check runs for every field that is neither a date nor multiple choice, even when the required check has already failed, and it dereferences the text with !!. A required field with null text therefore throws instead of being reported. With the ordered decision it is reported as missing, which is the sensible answer. An optional field of an ordinary type with null text still reaches the !! and throws as it does now, so I make the comment there say exactly that.

The display code keeps its effects. On a violation the edit text takes errorTextColor, helperText becomes a single space and errorText gets the message. On success helperText is assigned to itself and the default colour comes back. That self-assignment looks odd, but the setter probably does some work such as clearing the error, so I leave it alone, and the order of the assignments stays too.

The public surface keeps its shape. isGroupValid, isFieldValid and validateFieldAndShowErrors have the same parameters and still return Boolean, so every call compiles as before. The only answer that changes for non-null text is that of the silent functions for a URL field that isUrlValid rejects. The comments in isGroupValid and isFieldValid that describe the old difference become false, so they have to be rewritten along with the code.

One point deserves a check in EditAccountActivity. If the silent result disables a button, a malformed URL now disables it, and the user needs to see why. The activity also calls validateFieldAndShowErrors on single fields, so the error probably appears while the user is editing, but I would confirm when that call happens.

Tests should pin the agreement first: for each kind of field and input, isFieldValid returns the same value as validateFieldAndShowErrors, and isGroupValid the same as validateGroupAndShowErrors. The URL case with "not a url" is the one that fails today. Beyond that, I would cover the priority with a text that is both too long and a malformed URL, the exemption with an overlong date, and a required field with null text. A last test should assert that isFieldValid leaves errorText and the text colour untouched.

@@ -11,6 +11,15 @@
 import uk.co.valroro.feature.theme.ThemeColor
 
 internal class EditProfileFieldValidator {
+    /**
+     * The reason a field is invalid, with the message shown for it.
+     */
+    private enum class Violation(val messageRes: Int) {
+        REQUIRED_MISSING(uk.co.valroro.lib.resources.R.string.s3),
+        TOO_LONG(uk.co.valroro.lib.resources.R.string.o3),
+        INVALID_URL(uk.co.valroro.lib.resources.R.string.g4)
+    }
+
     /**
      * A null group counts as valid. Every UserFieldView child is validated, and other children are
      * ignored.
@@ -30,14 +39,13 @@
     }
 
     fun isGroupValid(group: ViewGroup?): Boolean {
-        // Checks required and length constraints only, without showing errors
+        // Checks every constraint of the fields, without showing errors
         if (group == null) return true
         var allFieldsAreValid = true
 
         group.forEach {
             if (it is UserFieldView) {
-                // Unlike the showing variant, this skips the URL check, so it can return true
-                // where validateGroupAndShowErrors returns false.
+                // Same rules as validateGroupAndShowErrors, so both give the same answer.
                 allFieldsAreValid = isFieldValid(it) && allFieldsAreValid
             }
         }
@@ -50,77 +58,51 @@
      */
     fun validateFieldAndShowErrors(field: UserFieldView): Boolean {
         val textInputLayout = field.textInputLayout
-        val isRequired = isRequiredSatisfied(field)
-        val isDate = field.customField?.j() == ValueType.DATE
-        val isMultiplePicker = field.customField?.j() == ValueType.MULTIPLE
-        val isLengthVal =
-                if (isDate || isMultiplePicker) {
-                    // Date and multiple choice fields skip the length check
-                    true
-                }
-                else {
-                    isLengthValid(field)
-                }
-        val isUrlVal = isUrlValid(field)
-        val isFieldValid = isRequired && isLengthVal && isUrlVal
+        val violation = findViolation(field)
         val context = textInputLayout.context
         val defaultTextColor = ThemeColor.POST_TEXT.colorInt(context)
         val errorTextColor = ContextCompat.getColor(context, R.color.a)
 
-        // Only one error is shown, in priority order: required, then length, then URL.
-        when {
-            !isRequired -> {
-                // Required field with empty input: error text color and error message
-                textInputLayout.editText?.setTextColor(errorTextColor)
-                field.helperText = " "
-                field.errorText =
-                        field.context.getString(uk.co.valroro.lib.resources.R.string.s3)
-            }
-            !isLengthVal -> {
-                // Input longer than the allowed length: error text color and error message
-                textInputLayout.editText?.setTextColor(errorTextColor)
-                field.helperText = " "
-                field.errorText =
-                        field.context.getString(uk.co.valroro.lib.resources.R.string.o3)
-            }
-            !isUrlVal -> {
-                // URL field with an invalid URL: error text color and error message
-                textInputLayout.editText?.setTextColor(errorTextColor)
-                field.helperText = " "
-                field.errorText =
-                        field.context.getString(uk.co.valroro.lib.resources.R.string.g4)
-            }
-            else -> {
-                // Valid: restore the helper text and the default text color
-                field.helperText = field.helperText
-                textInputLayout.editText?.setTextColor(defaultTextColor)
-            }
+        if (violation != null) {
+            // Invalid: error text color and the message of the first violated constraint
+            textInputLayout.editText?.setTextColor(errorTextColor)
+            field.helperText = " "
+            field.errorText = field.context.getString(violation.messageRes)
+        } else {
+            // Valid: restore the helper text and the default text color
+            field.helperText = field.helperText
+            textInputLayout.editText?.setTextColor(defaultTextColor)
         }
-        return isFieldValid
+        return violation == null
     }
 
     fun isFieldValid(view: UserFieldView): Boolean {
-        // Validates the required and length constraints of the field
-        val isRequired = isRequiredSatisfied(view)
-        val isDate = view.customField?.j() == ValueType.DATE
-        val isMultiplePicker = view.customField?.j() == ValueType.MULTIPLE
-        val isLengthValid =
-                if (isDate || isMultiplePicker) {
-                    // Date and multiple choice fields skip the length check
-                    true
-                }
-                else {
-                    isLengthValid(view)
-                }
-        // URL format is not part of this result.
-        return isRequired && isLengthValid
+        // Validates every constraint of the field, including the URL format, without showing errors
+        return findViolation(view) == null
+    }
+
+    /**
+     * Returns the first violated constraint of the field, or null when the field is valid.
+     * The priority order is: required, then length, then URL.
+     */
+    private fun findViolation(field: UserFieldView): Violation? {
+        return when {
+            !isRequiredSatisfied(field) -> Violation.REQUIRED_MISSING
+            !isLengthValid(field) -> Violation.TOO_LONG
+            !isUrlValid(field) -> Violation.INVALID_URL
+            else -> null
+        }
     }
 
     private fun isLengthValid(view: UserFieldView): Boolean {
+        // Date and multiple choice fields skip the length check
+        val valueType = view.customField?.j()
+        if (valueType == ValueType.DATE || valueType == ValueType.MULTIPLE) return true
+
         val inputEditText = view.textInputEditText
         val textInputLayout = view.textInputLayout
         // Surrounding whitespace is not counted: "  abc  " counts as 3 against counterMaxLength.
-        // Null text throws here.
+        // Null text of an optional field throws here. A required field is reported as empty first.
         return inputEditText.text!!.trim().length <= textInputLayout.counterMaxLength
     }
 
